The psychology detail screen can end up showing the wrong data, or stay stuck behind its loading dialog. If the user picks a second date while the first request is still loading, both requests run. Whichever answers last wins, so an older date's records can replace the newer ones. Separately, if the request finishes without returning any result, the loading dialog is never closed and the screen stays blocked. Only the most recently requested date should reach the view, and the dialog should always close once a request ends.

The presenter loads the detail records for a date string and hands them to the activity. It shows the progress dialog, then subscribes on the io scheduler and observes on the main thread. The dialog is hidden in `onNext`, before the success and emptiness checks, and in `onError`. `onSubscribe` and `onComplete` are empty. The `Disposable` passed to `onSubscribe` is thrown away, so nothing can ever cancel a request once it starts.

That leads to the first problem. `getDepressionEmtionDetail` is driven by whatever date the user selects, so it can be called again before the previous call has answered. Each call starts an independent subscription. Results are delivered in the order the server answers, not the order they were asked for. Say the user asks for date A, then quickly for date B, and A's answer arrives second. Today `updateView` first gets B's list and then A's. The screen ends up showing A's records while the user is looking at B. The early `hideProgressDialog` makes it worse: A's or B's first reply closes the dialog while the other request is still in flight.

The second problem is the empty stream. The dialog is only closed by an item or an error. If the model's observable completes without emitting anything, neither callback runs and the dialog stays up indefinitely. The header comment promises the dialog is hidden "on the first result or on an error". That is true as written, but it leaves exactly this path open.

For the overlap I keep the `Disposable` of the current request in a field and dispose it at the start of the next call. Another option would be to remember the requested dates string and ignore answers whose date no longer matches. That would still let obsolete network work run to the end, and the stale reply would still hide the dialog while the current request was loading. It would also need the bean to carry its date, which I cannot rely on. Disposing stops all delivery of the old request, including its `hideProgressDialog`, so the dialog stays up until the current request ends. Serialising calls, by refusing new requests while one is running, would be wrong for a date picker: the latest choice is the one the user wants.

The assignment in `onSubscribe` happens on the calling thread. With `subscribeOn` and `observeOn`, the downstream `onSubscribe` is invoked synchronously during `subscribe`, before any work is scheduled. The field is therefore set before the method returns, and it is only read and written from the thread that calls the presenter, which is probably always the main thread of the activity. Disposing a subscription that has already completed is harmless, so I don't need to clear the field when a request ends. The `isDisposed` check just avoids a pointless call.

For the empty stream, the observer tracks whether any item has arrived. `onNext` sets the flag and hides the dialog as it does now. `onComplete` hides the dialog only if no item came. A normal single-item response therefore does not hide the dialog twice, and an item-less completion now closes it. I keep the flag inside the anonymous observer rather than on the presenter, because it belongs to one request. A superseded request must not share state with its successor.

Edge cases. When a request is cancelled, its dialog is not hidden by that request. The next line calls `showProgressDialog` again, and the new request hides it when it finishes. This assumes the activity's dialog is a single instance that tolerates being shown twice. That is probably so, and it is the same assumption the code already makes whenever the method is called twice today. Error handling is unchanged: an error still only closes the dialog, with no message. A failed response or an empty list still leaves the view untouched. The dates string is still passed through unchecked. Nothing changes for the activity, which keeps creating the presenter with the no-argument constructor and calling the same method. The header and method comments need updating to describe the new completion path and the cancelling behaviour.

With the new lines, the A-then-B sequence cancels A when B is requested. Only B's list reaches `updateView`, and the dialog closes when B answers. A stream that completes empty now hides the dialog in `onComplete` instead of leaving it up.

A test should drive the presenter with a model whose observables are controlled subjects, and use trampoline schedulers. It should pin down three things. First, after two calls, emitting on the first subject reaches neither `updateView` nor `hideProgressDialog`. Second, emitting on the second reaches both. Third, completing a subject without items calls `hideProgressDialog` exactly once. A single item followed by completion should also hide the dialog exactly once.

@@ -2,8 +2,9 @@
  * Loads the detail records for a date string and passes them to the detail activity. The request
  * runs on the io scheduler and its callbacks run on the Android main thread, so every view call
  * happens on the UI thread. The progress dialog is shown before subscribing and hidden on the
- * first result or on an error. A failed response or an empty list leaves the view as it was, with
- * no message.
+ * first result, on an error, or when the request completes without any result. Starting a new
+ * request cancels one that is still running, so only the latest date's records reach the view.
+ * A failed response or an empty list leaves the view as it was, with no message.
  */
 package com.torvidor.seersoft.data_analysis.presenter.psychology;
 
@@ -23,6 +24,9 @@
  * 心理详情
  */
 public class PsychologyDetailsPresenter extends BasePresenter<PsychologyDetailsActivity, PsychologyDetailsModel> {
+    // The request started by the latest call, kept so a newer call can cancel it.
+    private Disposable mDetailDisposable;
+
     @Override
     protected PsychologyDetailsModel initMode() {
         return new PsychologyDetailsModel();
@@ -30,23 +34,34 @@
 
     /**
      * The dates string goes to the model unchanged; this presenter does not check its format or
-     * emptiness.
+     * emptiness. A call made while an earlier one is still loading replaces it.
      */
     public void getDepressionEmtionDetail(String dates) {
+        // A request for an earlier date that is still running is cancelled, so its late answer
+        // cannot overwrite the view with the wrong day's records.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         mView.showProgressDialog();
         mModel.getDepressionEmtionDetail(dates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PsychologyDetailsBean>() {
+                    // Set once an item arrives, so completion does not hide the dialog again.
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remembered so the next call can cancel this request if it is still
+                        // running.
+                        mDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(PsychologyDetailsBean bean) {
                         // The dialog is hidden before the checks, so it closes even when nothing
                         // is drawn afterwards.
+                        mReceived = true;
                         mView.hideProgressDialog();
                         if (bean != null && bean.isSuccess()) {
                             List<PsychologyDetailsBean.DataBean> data = bean.getData();
@@ -67,7 +82,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any item would otherwise leave the dialog
+                        // on screen for good.
+                        if (!mReceived) {
+                            mView.hideProgressDialog();
+                        }
                     }
                 });
 
